Registering gives no sign that anything is happening. After a tap on the register button the screen looks idle while the request is out. The button is switched off and straight back on within the same click, long before the server answers. A user on a slow link can tap again and send the same registration twice, and the second attempt will likely come back as an error. The screen should show a waiting message while the request is pending. It should keep the button unavailable until a reply or a network failure arrives, then release it again.

In the click handler the username goes through checkphone first. If that passes, the code calls btnRegister.setEnabled(false), checks that neither field is empty, shows the submit toast, stores the credentials on appdata and calls action_register. It then ends with btnRegister.setEnabled(true). The request inside action_register goes through AsyncHttpClient.get, and the reply comes back later in onSuccess or onFailure. So the button is off only for the length of that synchronous code, and the user never sees it disabled.

That is the cause of the gap. The disable/enable pair wraps the wrong span of time. It covers the start of the request but not the wait for the answer. Apart from a short toast there is nothing on screen to say a registration is pending, and nothing stops another tap.

Take a concrete case: a valid phone number and a password. Today the first tap shows the submit toast, the GET goes out, and the button is enabled again at once. A second tap a moment later sends a second identical GET. If the first one succeeds, the second most likely gets a reply whose code contains 12. The error branch then turns that into the "account already exists" text. So the user could see the success toast, be sent to LoginActivity, and also get an error toast from the leftover request. With the new behaviour the first tap puts up a non-cancelable waiting dialog and leaves the button disabled. No second request can be started until onSuccess or onFailure runs.

I want the busy state to begin where the request actually starts, which is inside action_register just before client.get. It should end where the reply is handled. action_register is public, and in the click handler it is called with RegisterActivity.this. Tying the busy state to action_register rather than to the click means the dialog and the disabled button appear for any registration request this activity sends. A caller of action_register needs no extra bookkeeping.

For the indicator I use ProgressDialog from the platform. It only needs one import and it blocks further input on the screen, which is exactly what I want here. I mark it not cancelable. AsyncHttpClient reports timeouts and network errors through onFailure, so the dialog always has a way to close. Letting the user dismiss it while the request keeps running would bring back the same double-submit risk. For its message I reuse R.string.app_caption_submit, the string the click already shows in its toast. I leave that toast in place so nothing the user saw before goes away.

The two ends live in two small private methods. One disables the button and shows the dialog. The other dismisses the dialog if it is showing, drops the reference and enables the button again. Both find the button through findViewById(R.id.btnRegister). The button in onCreate is a local final variable, and action_register has no other way to reach it. I would rather look it up than turn that local into a field and change how onCreate is written.

On the click side, the immediate setEnabled(false) and setEnabled(true) calls go away. The early phone check already returns without touching the button, and its comment says the button is never disabled on that path, which stays true. The empty-input path now just shows the input-error toast. Before, it switched the button off and on around that toast with no visible effect, so users will not see a difference there. In the send path the button is now left alone by the click, and a short comment says it stays disabled until action_register hears back.

In onSuccess I end the busy state right after the response is logged, before any parsing. That covers both branches the same way. In the success branch the dialog is gone before LoginActivity starts and mActivity.finish() runs, so no dialog window is left on a finishing activity. In the error branch the button is usable again when the error toast shows, so the user can fix the input and retry. In onFailure the busy state ends before the network-error toast, for the same reason.

One case needs extra care: the activity being destroyed while a request is still out, for example when the user leaves the screen or it is rebuilt. A showing dialog whose activity goes away leaks its window. So I add onDestroy, which dismisses the dialog if it is still showing and clears the reference before calling super. If the reply then arrives on the old instance, the stop method finds no dialog and only re-enables a button that is no longer on screen, which is harmless.

A second case is a reply arriving after a successful one has already closed things. Because the stop method checks for a null dialog and for isShowing before dismissing, calling it twice is safe.

I keep everything the server sees unchanged. The URL, its parameters, the key built from the fixed prefix and the username, and the wapnet value passed through set_network_wap before the request all stay as they are. The reply parsing, the 200 test, the 12 and 11 overrides and their texts are untouched too. Only the timing of the button state and the new dialog change, so the comment about wapnet being handed to the client before the request starts is still correct.

For a second example, take an empty password. checkphone accepts the username and the empty-field test fires. Today the user gets the input-error toast while the button flips off and on. With the change the user gets the same toast, no dialog appears, and the button stays enabled throughout. The behaviour is the same as before; only the needless toggling is gone.

The existing test follows the login screen to this activity, so onCreate has to keep working without a request in flight, and it does: the dialog is created only when a request starts. A new test should tap register with valid input and check that the button is disabled and a dialog is showing right after the tap. It should then feed a failure into the handler and check that the dialog is gone and the button is enabled again. A matching case with a reply whose code is 12 should show the same release of the button, next to the existing error toast.

The LoginActivity path that opens this screen is not affected. No public name changes, and action_register keeps its signature and its meaning.

@@ -9,6 +9,7 @@
 package com.tellafen.yltcall;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -25,6 +26,9 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 public class RegisterActivity extends Activity  {
+	// Waiting dialog shown while a registration request is out; null when none is showing.
+	private ProgressDialog registerProgress;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		 
@@ -56,7 +60,6 @@
 			    	return;
 			    }
 			    
-			    btnRegister.setEnabled(false);
 			    if (username.equals("") || password.equals("")) {
 			    	showToast(getApplicationContext().getResources().getString(R.string.app_caption_inputerr));
 			    } else {
@@ -70,7 +73,7 @@
 			    	action_register(appdata, RegisterActivity.this);
 			    }
 			    
-		        btnRegister.setEnabled(true);
+			    // The button stays disabled until action_register hears back from the server.
 			}
 		});
         
@@ -91,6 +94,16 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Do not leak the waiting dialog if the screen goes away while a request is out.
+		if (registerProgress != null && registerProgress.isShowing()) {
+			registerProgress.dismiss();
+		}
+		registerProgress = null;
+		super.onDestroy();
 	}
 	
 	public void action_register(final AstgogooApp appdata, final Activity mActivity) {
@@ -115,12 +128,17 @@
 	    
 	    AsyncHttpClient client = new AsyncHttpClient();
 	    client.set_network_wap(wapnet);
+	    
+	    // Show the waiting dialog and keep the register button disabled until
+	    // onSuccess or onFailure runs.
+	    startRegisterProgress();
 
 	    client.get(post_url, new AsyncHttpResponseHandler() {
 	        @Override
 	        public void onSuccess(String response) {
 	        	System.out.println(response);
 	        	Log.i("gogo", "action_register:response>"+ response);
+	        	stopRegisterProgress();
 	 
 	        	// Field 0 of the reply is the result code, field 1 the balance and field 2 the
 	        	// expiry date. For example " 200,35,abc" trims and splits to ["200","35","abc"];
@@ -175,6 +193,7 @@
 	        @Override
 	        public void onFailure(Throwable error, String content) { 
 	        	Log.i("gogo", "action_register:onFailure");
+	        	stopRegisterProgress();
 	             	
 	        	String errtext = "网络不通或服务器没有响应";
 	        	Toast.makeText(mActivity, errtext, Toast.LENGTH_SHORT).show();
@@ -198,6 +217,35 @@
 		}
 	}
 	
+	/**
+	 * Disables the register button and shows a non-cancelable waiting dialog while the
+	 * registration request is pending.
+	 */
+	private void startRegisterProgress() {
+		Button btnRegister = (Button) findViewById(R.id.btnRegister);
+		btnRegister.setEnabled(false);
+		
+		if (registerProgress == null) {
+			registerProgress = new ProgressDialog(this);
+			registerProgress.setCancelable(false);
+			registerProgress.setMessage(getResources().getString(R.string.app_caption_submit));
+		}
+		if (!isFinishing()) registerProgress.show();
+	}
+	
+	/**
+	 * Closes the waiting dialog, if any, and makes the register button usable again.
+	 */
+	private void stopRegisterProgress() {
+		if (registerProgress != null && registerProgress.isShowing()) {
+			registerProgress.dismiss();
+		}
+		registerProgress = null;
+		
+		Button btnRegister = (Button) findViewById(R.id.btnRegister);
+		btnRegister.setEnabled(true);
+	}
+	
 	public void showToast(String msg) {    	
     	Toast.makeText(this, msg, Toast.LENGTH_SHORT).show(); 
 	}
